When a user successfully cancels a pending account removal in the dialog, the screen that opened it is never told. It only sees the dialog disappear, so it cannot continue the login or refresh itself. Let the hosting screen optionally learn that the cancellation succeeded, and for which user id. This must also work after the dialog is recreated. Screens that do not opt in must behave as they do today.

On a response whose code is ResponseCode.S_OK, handleUnregisterResponse shows messageI18n as a toast and calls dismissAllowingStateLoss(), and that is all. The outcome stays inside the dialog. The host cannot pick it up through the view model either, because ViewModelProviders.of(this) scopes LoginViewModel to the dialog itself. A dismissal alone is ambiguous, since a dialog can usually close for other reasons, so a host that wants to carry on after a successful cancellation has nothing reliable to react to.

I want a small nested interface that the host implements, with one method that receives the user id. The obvious alternative is a lambda or listener property set after construction, but the framework does not restore such a property when it recreates the fragment, so the callback would silently vanish after a rotation. Looking the host up at the moment of success avoids that, because the recreated dialog is attached to the recreated host. LoginActivity shows the dialog through getSupportFragmentManager(), so there parentFragment is null and the activity is the host. A fragment could equally show it through its child manager, so I check parentFragment first and fall back to activity. Both lookups use as?, so a host that does not implement the interface, or a null one, simply yields null.

The order inside the success branch matters. I resolve the listener before dismissAllowingStateLoss(), while the dialog is still attached, and call it afterwards, so the dismissal has already been requested when the host starts its own work. The toast stays first. The user id goes along because the host may have been recreated in the meantime and no longer hold the value it opened the dialog with.

Take a dialog opened for user id 42. With code S_OK, the present lines show the toast and dismiss, and the host hears nothing. The new lines do the same and then call onUnRegisterCancelled(42) on a host that implements the interface. With any other code, both versions show the toast, leave the dialog open and notify nobody. A null baseResponse still skips the whole block. Existing hosts do not implement the new interface, so they see no difference until they opt in.

One edge remains: if two requests were in flight and both succeeded before the dialog is gone, the host could be called twice, just as two toasts could appear today. I leave that alone, and a host that navigates should probably tolerate a repeated call. Tests should pin down that an implementing activity gets exactly the dialog's user id on S_OK, that a parent fragment takes precedence over the activity, that another code or a null response triggers no call, and that a host without the interface still gets the toast and the dismissal. A case that recreates the activity before tv_ok is tapped should check that the new instance is the one notified.

@@ -47,6 +47,27 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
     private val tvContain by bindView<AppCompatTextView>(R.id.tv_contain)
+    /**
+     * The host to tell about a successful cancellation: the parent fragment if it implements the
+     * interface, otherwise the activity, or null if neither does. It is looked up on each access,
+     * so it is still found after the fragment has been recreated.
+     */
+    private val cancelListener: OnUnRegisterCancelledListener?
+        get() = parentFragment as? OnUnRegisterCancelledListener
+            ?: activity as? OnUnRegisterCancelledListener
+
+    /**
+     * Optional interface for the activity or parent fragment that shows this dialog.
+     */
+    interface OnUnRegisterCancelledListener {
+        /**
+         * Called after the server has accepted the cancellation and the dialog has been told to
+         * close. It is not called when the request fails or the user goes back to login.
+         *
+         * @param userId the user id the dialog was opened for
+         */
+        fun onUnRegisterCancelled(userId: Long)
+    }
 
     companion object {
         // The values go into a Bundle under keys that onCreate reads back, so they survive the
@@ -115,7 +136,10 @@
         baseResponse?.let {
             if (it.code == ResponseCode.S_OK) {
                 ToastUtil.showShortToast(context, baseResponse.messageI18n)
+                // The host is looked up before the dismissal, while the dialog is still attached.
+                val listener = cancelListener
                 dismissAllowingStateLoss()
+                listener?.onUnRegisterCancelled(userId)
             } else {
                 ToastUtil.showShortToast(context, baseResponse.messageI18n)
             }
